When the favourite record list stays empty or shows an unexpected state, nothing in logcat says why. Several paths fail silently. With no presenter injected, the request is skipped. A null entity is dropped. A refresh callback is ignored if the list view is unbound. An unknown load state code quietly clears the frame. A missing id goes out to the server as-is. Each of these paths should leave a log line that names the id, state code or item count involved. The screen's behaviour should stay exactly as it is today.

This fragment has a small lifecycle. onCreate reads an id from the arguments. initData builds the adapter with that id. initVisible asks the presenter for teamStat with the id and the constant 1. The presenter then calls back through onloadStart, onDataSuccess, onRefreshComplete and onLoadEnd. Almost every branch in those callbacks either does nothing or does something quiet. When the screen ends up blank, there is no way to tell from a device log which branch was taken.

Here are the silent paths I can identify. In initVisible, a null mPresenter makes the request vanish with no trace. In onDataSuccess, a null entity is simply not passed on. The reported type is also thrown away in favour of 1, which is deliberate but invisible. In onRefreshComplete, the whole callback is dropped when recycleView is null. In onLoadEnd, any dataState other than 0, 1, 2 or 4 falls into the last else and clears the frame. That looks exactly like code 4, so an unexpected code from the presenter can never be noticed. In onloadStart, the second and later loads leave the frame untouched without saying so.

onCreate is a special case. The existing comment already says getArguments returning null throws. The NullPointerException that follows only tells me that getString was called on null. It does not say that the fragment was built without going through newInstance, and that is the real cause. A non-null bundle without the key is quieter still. id becomes null, the adapter is built with it, and teamStat is later sent with a null id. Nothing fails locally. The server just returns nothing useful.

I will use android.util.Log with a TAG constant named after the class. The file is Android code already depending on android.os and android.view, so the platform logger needs no new dependency. Every message will be prefixed with the callback name so the lifecycle reads in order in logcat. For the empty id check I will use TextUtils.isEmpty from android.text. That way an empty string and a missing key are caught by the same condition. Both imports go next to the other android imports, in the same alphabetical order.

Log levels follow the meaning of each path. Routine flow is debug: the id read in onCreate, the request being sent, the first load, a repeated load, and every onLoadEnd with its code and item count. Paths that probably mean something upstream is wrong are warnings: an empty id, a missing presenter, an unbound view in onRefreshComplete, a null entity, and an unknown dataState. The missing-arguments case is an error, because the next line is about to throw.

In onCreate, I log before the failing getString call rather than adding a guard. The task is diagnostics, not a behaviour change. If I returned early or defaulted id, the fragment would keep running in a state nobody designed for. The exception and its timing stay exactly as they are. The log line just appears directly above the stack trace. I will update the existing comment so it still describes the throw and also says the error is logged first.

In initVisible, I add an else branch to the existing mPresenter check. The comment there currently says the guard skips the call when no presenter is injected. I will extend it to say that both the request and the skip are now logged, so the comment stays true.

onDataSuccess keeps passing 1 to adapter.setData. The only addition is a debug line when the reported type is not 1, which makes the existing override visible. I keep the comment about the override. When the entity is null, the new else branch logs the id and says the adapter was left unchanged. That helps tell "the presenter delivered nothing" apart from "the adapter received data but rendered nothing".

onloadStart and onLoadEnd sit next to each other, so I treat them together. onloadStart gains an else branch that logs a repeated load. onLoadEnd now reads adapter.getItemCount() once into a local itemCount, logs it together with dataState, and branches on the local. getItemCount was already called exactly once per invocation, so reading it into a variable changes no ordering or side effects. The final inner else gets a warning naming the unknown code before it clears the frame. The outer else, for a non-empty list, stays a plain clear, because the debug line above already records the item count. I will rewrite the method comment to mention the logging while keeping its description of the code mapping.

To make the change concrete, take onLoadEnd(3) with an empty adapter. Today the code checks getItemCount() == 0, skips the 4, 2, 0 and 1 branches, and calls setView(flState). Nothing is printed. With the change, the same setView(flState) runs. Before it, logcat shows "onLoadEnd: dataState=3, itemCount=0" at debug level and "onLoadEnd: unknown dataState=3, clearing state frame" as a warning. A second example is onDataSuccess with a non-null entity and type 2. Today setData(entity, 1) runs silently. Afterwards it still runs with 1, and a debug line first reports "reported type=2, adapter still receives type 1".

Some edge cases need care. The logging must never dereference something that could be null, or it would introduce the very crash it is meant to explain. The onRefreshComplete warning only prints showNoData, a primitive. The onCreate error line does not touch arguments. The onDataSuccess null branch prints id, which string concatenation renders as "null" without trouble. In the empty-id check, I must make sure the debug line showing the id only prints on the non-empty branch, so the two messages do not contradict each other. None of the logged values are credentials. The id is the same value already sent to the presenter, so logging it exposes nothing new.

Other files should need nothing. The pager adapter still calls newInstance with its id. The generated members injector still injects into the same fields, since no field it touches is renamed or removed. The new TAG constant is private and static, so it does not affect injection. The presenter keeps calling the same contract methods with the same signatures.

A test should confirm that behaviour is unchanged while the messages appear. The cleanest setup drives the fragment with a mock presenter and a shadowed logger. onLoadEnd with codes 0, 1, 2, 4 and 3 on an empty adapter should produce the same setView calls as before, plus exactly one warning, for 3. A non-empty adapter should clear the frame for every code. onDataSuccess with a non-null entity and type 2 must still call setData with 1, and with null it must not touch the adapter. Creating the fragment with null arguments must still throw from onCreate, and the error must be logged before the throw.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     @BindView(R.id.fl_state)
     FrameLayout flState;
     private FavoriteRecordAdapter adapter;
+    private static final String TAG = "FavoriteRecordFragment";
     private static final String EXTRANAME_ID = "id";
     private String id;
 
@@ -65,8 +68,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Requires the arguments set by newInstance; getArguments returning null would throw here.
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
+        // Requires the arguments set by newInstance; getArguments returning null would throw here,
+        // after the error above has been logged.
         id = arguments.getString(EXTRANAME_ID);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: argument '" + EXTRANAME_ID + "' is empty, teamStat will be requested without an id");
+        } else {
+            Log.d(TAG, "onCreate: id=" + id);
+        }
     }
 
     @Override
@@ -96,9 +108,12 @@
     protected void initVisible() {
         super.initVisible();
         // Requests the data each time initVisible runs; the guard skips the call when no presenter
-        // has been injected.
+        // has been injected. Both the request and the skip are logged.
         if (mPresenter != null) {
+            Log.d(TAG, "initVisible: requesting teamStat for id=" + id);
             mPresenter.teamStat(id, 1);
+        } else {
+            Log.w(TAG, "initVisible: presenter not injected, teamStat skipped for id=" + id);
         }
 
     }
@@ -130,6 +145,8 @@
             } else {
                 recycleView.refreshEndComplete();
             }
+        } else {
+            Log.w(TAG, "onRefreshComplete: view not bound, showNoData=" + showNoData + " ignored");
         }
     }
 
@@ -138,7 +155,12 @@
         if (data != null) {
             // Whatever type the presenter reports, the whole entity goes to the adapter with type
             // 1.
+            if (type != 1) {
+                Log.d(TAG, "onDataSuccess: reported type=" + type + ", adapter still receives type 1");
+            }
             adapter.setData(data, 1);
+        } else {
+            Log.w(TAG, "onDataSuccess: null entity for id=" + id + ", adapter left unchanged");
         }
     }
 
@@ -149,8 +171,11 @@
         // The loading animation appears only on the first load; later loads leave the frame as it
         // is.
         if (isFirstLoad) {
+            Log.d(TAG, "onloadStart: first load, showing loading animation");
             ViewUtil.create().setAnimation(getActivity(), flState);
             isFirstLoad = false;
+        } else {
+            Log.d(TAG, "onloadStart: repeated load, state frame left as is");
         }
     }
 
@@ -158,8 +183,11 @@
     public void onLoadEnd(int dataState) {
         // A state view is chosen only while the adapter is empty. Codes 0, 1 and 2 go to ViewUtil
         // with the activity. Code 4, any other code and a non-empty list clear the frame through
-        // the single-argument setView.
-        if (adapter.getItemCount() == 0) {
+        // the single-argument setView. Every call logs its code and item count, and an unknown
+        // code is logged as a warning before the frame is cleared.
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "onLoadEnd: dataState=" + dataState + ", itemCount=" + itemCount);
+        if (itemCount == 0) {
             if (dataState == 4) {
                 ViewUtil.create().setView(flState);
             } else if (dataState == 2) {
@@ -169,6 +197,7 @@
             } else if (dataState == 1) {
                 ViewUtil.create().setView(getActivity(), flState, 1);
             } else {
+                Log.w(TAG, "onLoadEnd: unknown dataState=" + dataState + ", clearing state frame");
                 ViewUtil.create().setView(flState);
             }
         } else {
